In the favourited-me list, a free male member sees at most 10 entries, but the screen around the list cannot tell whether anything was left out. A list of exactly 10 admirers and a list of 25 both look like 10 rows.

Let a screen find out how many entries the cap holds back, both by asking for the number and by being told it at the start and whenever it changes, until it stops listening. That lets it show an honest "and 15 more" hint. The cap itself, and who it applies to, must stay as it is.

The adapter overrides getItemCount so that, when membershipType is "free" and the lowercased gender is "man", it returns the smaller of super.getItemCount() and 10. Everyone else gets super.getItemCount() unchanged. The full count is therefore known inside the method, but it is dropped as soon as the capped value is returned. An outside reader of itemCount sees 10 and cannot tell whether that is the whole list or only its beginning.

The simplest source for the missing number is the difference between the two counts that already exist. A read-only hiddenItemCount that returns super.getItemCount() - itemCount needs no second copy of the membership condition or of the limit 10, so it cannot drift away from the cap. I leave the body of getItemCount alone, because the rule about who is capped is not what is being asked for. A screen could instead compare currentList's size with itemCount itself, but then every screen would have to know that the adapter caps its count, and it would still have to work out when to look again.

Knowing when to look again is the harder half. A paged list can grow after it has been submitted, as further pages load, so a hook that runs only when a new list is submitted would miss that growth. Data observers on the adapter are notified of inserted and removed ranges as well as full refreshes, so I use an AdapterDataObserver that handles those three events and recomputes the number. In-place changes and moves do not alter how many entries there are, so the observer has no need to handle them. One list update can arrive as several range events, so I remember the last reported number and call the listener only when it differs.

The listener is a nullable property, not a constructor parameter. The view model builds the adapter lazily with only a fragment manager, so a screen probably reaches an adapter that already exists, and a settable property suits that better. Setting the listener reports the current number at once, because the list may already be loaded by then. Setting it to null unregisters the observer. While no listener is set, no observer is registered, so an adapter that nobody listens to works as it does today.

Take a free male member with 25 loaded items. At present itemCount is 10 and does not reveal the other 15. With the change itemCount is still 10 and hiddenItemCount is 15, and a listener set at that moment receives 15. If another page brings the list to 40, itemCount stays at 10 and the listener receives 30. With 7 items, itemCount is 7 and the hidden number is 0, and a member whom the cap does not cover always gets 0.

Some limits remain. The number describes the current list, not a server total, so it can rise while pages load. Membership and gender are read on each call, but a change to either does not by itself notify the adapter's observers, so a listener hears of it only with the next insertion, removal or refresh, or when it is set again. Reading the hidden number goes through getItemCount, so the existing gender!! throws there too when membership is free and gender is null. I keep that, since it matches what itemCount already does.

A test should pin down 15 for 25 items and 0 for 7 and for exactly 10, all for a free male member, and 0 for 25 items when the membership is not free. It should also check that setting a listener delivers the current number immediately, that growth from 25 to 40 delivers 30 once, that going from 7 to 9 items delivers nothing further, and that nothing arrives after the listener is set to null. In all of these, itemCount should keep the values it has now.

@@ -2,7 +2,8 @@
  * Shows a paged list of FavouriteMeUser rows, each bound through a FavouritedMeViewHolder that
  * receives the adapter's fragment manager. DiffUtil matches rows by id and compares their contents
  * by equality. The reported item count may be capped according to the stored membership type and
- * gender, which limits how many rows are ever bound.
+ * gender, which limits how many rows are ever bound. The number of entries held back that way can
+ * be read or listened to, so a screen can tell a cut list from a complete one.
  */
 package com.quavotec.std.sugarbook.sugarbook2.lists.favourites.favouritedMe.ui
 
@@ -22,6 +23,30 @@
 
     val preferenceManager = PreferenceManager.getInstance()
 
+    private var reportedHiddenCount = 0
+
+    // Pages can arrive after the list was submitted, so every change in size is checked.
+    private val hiddenCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportHiddenCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportHiddenCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportHiddenCount()
+    }
+
+    // Receives hiddenItemCount once when set, then whenever a list change alters it. Set it to
+    // null to stop listening.
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            if (field == null && value != null) registerAdapterDataObserver(hiddenCountObserver)
+            if (field != null && value == null) unregisterAdapterDataObserver(hiddenCountObserver)
+            field = value
+            if (value != null) {
+                reportedHiddenCount = hiddenItemCount
+                value(reportedHiddenCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FavouritedMeViewHolder.create(parent, fragmentManager)
     }
@@ -33,7 +58,7 @@
         }
     }
 
-    // Free male members see at most 10 entries
+    // Free male members see at most 10 entries; hiddenItemCount tells how many are left out
     override fun getItemCount(): Int {
         // The cap applies only when membership is "free" and gender, lowercased with Locale.ROOT,
         // is "man"; gender!! throws only if membership is free and gender is null.
@@ -41,6 +66,19 @@
             // 25 loaded items report 10; 7 report 7.
             if (super.getItemCount() < 10) super.getItemCount() else 10
         } else super.getItemCount()
+    }
+
+    // Entries of the current list beyond the reported item count: 15 for 25 capped items, else 0
+    // when nothing is cut.
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
+
+    private fun reportHiddenCount() {
+        val hiddenCount = hiddenItemCount
+        if (hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount
+            onHiddenItemCountChanged?.invoke(hiddenCount)
+        }
     }
 
     companion object {
